When an ad's action code is "3", the click handler can get stuck. If the link request succeeds but its response cannot be parsed into anything usable, the handler keeps treating the request as issued. Every later click on that handler then does nothing, and the link is never requested again.

A click that arrives while the request is still running also pushes a null result through the response callback and the parser.

Wanted: ignore clicks while the request runs, treat an unusable response like a failed request so the next click retries, and keep every other action's behaviour the same.

Today `handleClick` decides code "3" from one field. If `clickHandler` is null it creates a `BasicUrlRequest` for the ad's link and calls `process()`. If it is non-null, it calls `onGdtResult(null)` directly. That shortcut is meant for a handler that already holds a parsed response. `onGdtResult` parses only while `gdtEntity` is null, so a later `onGdtResult(null)` reuses the earlier `gdtEntity`, overwrites the click id and link again, reports and downloads.

The shortcut also fires in two other situations. Neither is a reused response.

The first is a click while the request is still running. `clickHandler` is set but no response has come back, so `gdtEntity` is null. `onGdtResult(null)` then logs null and hands null to `GdtResultParser.parse`. What that returns for null is nothing this class should depend on. Probably it yields nothing and the click just falls through, but the design hands a made-up "result" to the parser and hopes.

The second is worse. The request completed and `onGdtResult` ran with a real body, but the parser returned null. Nothing resets `clickHandler` on that path; only `onError` does. The handler is now permanently in the "already requested" state with nothing to reuse. Each later click goes through `onGdtResult(null)`, finds `gdtEntity` still null, parses null again and does nothing. The link is never requested again.

A concrete case: action "3", link L, and a response body the parser cannot turn into an entity. First click: request to L, `onGdtResult(body)`, `gdtEntity` stays null, no download, `clickHandler` still set. Second click: `onGdtResult(null)`, probably still no entity, no download, and no new request to L. Under the new lines, the first click's unusable response clears `clickHandler` and logs the body. The second click finds both fields null and requests L again.

A second case: two quick clicks on action "3" before any response. Today the second click runs `onGdtResult(null)` while the request is pending. Afterwards the real response arrives and starts one download. Under the new lines the second click only logs that the request is pending. When the response arrives, `onGdtResult` parses it and starts the same single download.

The fix is to treat code "3" as three explicit states, all derivable from the two fields the class already has. `gdtEntity` non-null means a usable response exists: download with it and make no request. Otherwise `clickHandler` non-null means a request is in flight: do nothing. Otherwise issue a new request.

For this to hold, the response callback must leave the fields consistent. When parsing yields nothing, `onGdtResult` clears `clickHandler`, just as `onError` does, and returns without touching the entity. This way no new state field is needed and no extra flags can drift out of step with the request object.

I considered keeping the `onGdtResult(null)` shortcut and making `onGdtResult` smarter about null input. That would keep the callback doing two jobs: handling a network response and replaying a cached one. The replay path is cleaner as its own private method. It overwrites the click id and link from `gdtEntity`, reports the click and starts the download by creative id. `onGdtResult` calls it after a good parse, and `handleGdtAction` calls it when a parsed entity already exists. The callback then only ever sees real responses.

While touching `handleClick`, I move each action's branch into its own private method. The switch now reads as a dispatch table.

Code "1" and both fallbacks of code "4" repeat the same bundle-building lines. These differ only in whether the ad entity is attached under `JMBrowserActivity.AD`. One helper takes the link and a flag for attaching the ad. Code "1" passes false, as it always has. Code "4" passes true in both the no-deeplink and the cannot-resolve paths. The empty-link check moves into the helper, so an empty link still opens nothing.

Code "2" keeps its http check, its report-before-download order and its log message, word for word. Code "4" keeps resolving the intent before opening the deeplink and reporting `getDeeplink_succ_urls` with the four touch coordinates. The only difference is that the deeplink string is read once into a local.

Because all these helpers are called from inside `handleClick`'s try block, the catch-all still covers them. A null action code still throws inside the string switch and is still only logged, so a click still never throws to its caller. `onGdtResult` was inside that try only when the shortcut called it, and now it never is. The public surface is unchanged: the constructor, `handleClick` and the two callback methods keep their signatures.

Some callers build a fresh handler per click, and the splash view even builds a second handler for the same ad entity as a fallback. For those handlers the code "3" state starts empty each time, exactly as before. The stuck state mattered for the views that keep one handler across clicks, which is where the fix shows.

Two edge cases are unchanged. If `process()` calls back synchronously, the assignment to `clickHandler` happens before `process()` runs, so a synchronous `onError` or unusable response still clears it correctly. After a successful parse, the ad's link has been replaced by the parsed destination link. That never matters for retries, because retries only happen while `gdtEntity` is null, when the link is still the original.

The comments need to follow the code. The `clickHandler` field comment must say that an unusable response also clears it, and that set-without-`gdtEntity` means pending. `gdtEntity` gains a comment on its role. The class header should mention that clicks during the request do nothing. The `onError` comment, which promises a retry on the next click, now also holds for unparsable responses.

A test should pin down the following with a fake parser result and request. An unparsable response followed by a second click issues exactly two requests. A click while pending issues no request and starts no download. After a good response, later clicks start a download each with the parsed click id and link and issue no request. Codes "1", "2" and "4" should still produce the same browser bundles, reports and downloads as before, including code "1" not attaching the ad.

@@ -2,7 +2,8 @@
  * Carries out the click action of one ad, chosen by the action code in its ad_action: open the
  * link in the in-app browser, start a download, request a link and then download, or try a
  * deeplink and fall back to the browser. The handler is also the callback of the request it issues
- * for code "3". handleClick starts that request, and onGdtResult or onError finishes it. The
+ * for code "3". handleClick starts that request, and onGdtResult or onError finishes it; clicks
+ * that arrive while it is still running do nothing. The
  * request object and the parsed response are kept in fields, so repeated clicks on one handler
  * share them.
  */
@@ -36,9 +37,13 @@
      */
     private AdEntity adEntity;
     private Context context;
+    /**
+     * The parsed code "3" response. Once set, later clicks download with it and issue no request.
+     */
     private GdtEntity gdtEntity;
     /**
-     * Non-null once a code "3" request has been issued; onError clears it.
+     * Non-null once a code "3" request has been issued; onError clears it, and so does a response
+     * that parses to nothing. While it is set and gdtEntity is still null, the request is pending.
      */
     private BasicUrlRequest clickHandler;
 
@@ -73,72 +78,26 @@
                     switch (adActionBean.getAction()) {
                         case "1": {
                             //内嵌浏览器
-                            if (!TextUtils.isEmpty(adActionBean.getLink())) {
-                                Bundle bundle = new Bundle();
-                                // Unlike code "4", only the URL goes into the bundle; the ad
-                                // entity is not attached.
-                                bundle.putString(JMBrowserActivity.URL, adActionBean.getLink());
-                                LayoutParamsFactory.openBrowser(context, bundle, adEntity);
-                            }
+                            // Unlike code "4", only the URL goes into the bundle; the ad
+                            // entity is not attached.
+                            openInBrowser(adActionBean.getLink(), false);
                         }
                         break;
 
                         case "2": {
-                            // The link only has to pass the http check. The download is keyed by
-                            // creative id, and the click is reported before it starts.
-                            if (StringUtil.isHttpUrl(adActionBean.getLink())) {
-                                AdClickReporter.report(adEntity);
-                                LayoutParamsFactory.startDownload(context, adEntity.getCreative_id());
-                            } else {
-                                LogUtil.e("url not http url:" + adActionBean.getLink());
-                            }
+                            handleDownloadAction(adActionBean);
                         }
                         break;
 
                         case "3": {
                             //广点通
-                            if (clickHandler == null){
-                                clickHandler = new BasicUrlRequest(adActionBean.getLink(), this);
-                                clickHandler.process();
-                            }else{
-                                // Later clicks skip the network and call onGdtResult directly,
-                                // which reuses gdtEntity when the first response has already been
-                                // parsed.
-                                onGdtResult(null);
-                            }
+                            handleGdtAction(adActionBean);
                         }
                         break;
 
                         case "4": {
                             //deeplink
-                            //通过deeplink返回的intent，进行应用跳转，判断应用是否安装成功，安装成功，则进行跳转，否则，采用内嵌浏览器
-                            if (adActionBean.getDeeplink() == null) {
-                                if (!TextUtils.isEmpty(adActionBean.getLink())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(JMBrowserActivity.URL, adActionBean.getLink());
-                                    bundle.putSerializable(JMBrowserActivity.AD, adEntity);
-                                    LayoutParamsFactory.openBrowser(context, bundle, adEntity);
-                                }
-                            } else {
-                                Intent intent = LayoutParamsFactory.getIntent(adActionBean.getDeeplink());
-
-                                // Resolving first avoids launching an intent that no installed app
-                                // handles. On success, the deeplink-success URLs are reported with
-                                // the four touch coordinates filled in.
-                                if (LayoutParamsFactory.canResolve(context, intent)) {
-                                    LayoutParamsFactory.openDeeplink(context, adActionBean.getDeeplink());
-                                    ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder().setPoints(dx, dy, ux, uy);
-                                    builder.urlList = adEntity.getDeeplink_succ_urls();
-                                    builder.build().report();
-                                } else {
-                                    if (!TextUtils.isEmpty(adActionBean.getLink())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(JMBrowserActivity.URL, adActionBean.getLink());
-                                        bundle.putSerializable(JMBrowserActivity.AD, adEntity);
-                                        LayoutParamsFactory.openBrowser(context, bundle, adEntity);
-                                    }
-                                }
-                            }
+                            handleDeeplinkAction(adActionBean, dx, dy, ux, uy);
                         }
                         break;
                     }
@@ -150,24 +109,106 @@
 
     }
 
+    /**
+     * Code "1" and the fallbacks of code "4": opens the link in the in-app browser when there is
+     * one. Code "1" passes only the URL; code "4" also attaches the ad entity.
+     */
+    private void openInBrowser(String link, boolean attachAd) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(JMBrowserActivity.URL, link);
+        if (attachAd) {
+            bundle.putSerializable(JMBrowserActivity.AD, adEntity);
+        }
+        LayoutParamsFactory.openBrowser(context, bundle, adEntity);
+    }
+
+    /**
+     * Code "2": the link only has to pass the http check. The download is keyed by creative id,
+     * and the click is reported before it starts.
+     */
+    private void handleDownloadAction(AdEntity.AdActionBean adActionBean) {
+        if (StringUtil.isHttpUrl(adActionBean.getLink())) {
+            AdClickReporter.report(adEntity);
+            LayoutParamsFactory.startDownload(context, adEntity.getCreative_id());
+        } else {
+            LogUtil.e("url not http url:" + adActionBean.getLink());
+        }
+    }
+
+    /**
+     * Code "3": a parsed response is reused without a new request, a pending request makes the
+     * click a no-op, and otherwise a new request for the link is issued.
+     */
+    private void handleGdtAction(AdEntity.AdActionBean adActionBean) {
+        if (gdtEntity != null) {
+            // An earlier response was usable: skip the network and download again with it.
+            startGdtDownload();
+        } else if (clickHandler != null) {
+            // The request is still running; its own result starts the download.
+            LogUtil.d("gdt request pending, click ignored");
+        } else {
+            clickHandler = new BasicUrlRequest(adActionBean.getLink(), this);
+            clickHandler.process();
+        }
+    }
+
+    /**
+     * Code "4": tries the deeplink and falls back to the in-app browser, with the ad entity
+     * attached, when there is no deeplink or no installed app handles it.
+     */
+    private void handleDeeplinkAction(AdEntity.AdActionBean adActionBean, float dx, float dy, float ux, float uy) {
+        //通过deeplink返回的intent，进行应用跳转，判断应用是否安装成功，安装成功，则进行跳转，否则，采用内嵌浏览器
+        String deeplink = adActionBean.getDeeplink();
+        if (deeplink == null) {
+            openInBrowser(adActionBean.getLink(), true);
+            return;
+        }
+        Intent intent = LayoutParamsFactory.getIntent(deeplink);
+
+        // Resolving first avoids launching an intent that no installed app handles. On success,
+        // the deeplink-success URLs are reported with the four touch coordinates filled in.
+        if (LayoutParamsFactory.canResolve(context, intent)) {
+            LayoutParamsFactory.openDeeplink(context, deeplink);
+            ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder().setPoints(dx, dy, ux, uy);
+            builder.urlList = adEntity.getDeeplink_succ_urls();
+            builder.build().report();
+        } else {
+            openInBrowser(adActionBean.getLink(), true);
+        }
+    }
+
     @Override
     public void onGdtResult(String result) {
         LogUtil.d(result);
-        // The response is parsed once per handler. Later calls, including handleClick's
-        // onGdtResult(null), keep the first parsed result.
+        // The response is parsed once per handler; a handler that already holds a parsed result
+        // keeps it.
         if (gdtEntity == null) {
             gdtEntity = GdtResultParser.parse(result);
         }
-        if (gdtEntity != null) {
-            // The parsed click id and destination link replace the entity's own, so the click
-            // report carries them. As in code "2", the download itself goes by creative id.
-            adEntity.setClickid(gdtEntity.getClickid());
-            AdEntity.AdActionBean adActionBean = adEntity.getAd_action();
-            adActionBean.setLink(gdtEntity.getDstlink());
-            adEntity.setAd_action(adActionBean);
-            AdClickReporter.report(adEntity);
-            LayoutParamsFactory.startDownload(context, adEntity.getCreative_id());
-        }
+        if (gdtEntity == null) {
+            // Nothing usable came back. Treat it like a failed request so that the next click
+            // requests the link again instead of doing nothing forever.
+            LogUtil.e("gdt result not parsed:" + result);
+            clickHandler = null;
+            return;
+        }
+        startGdtDownload();
+    }
+
+    /**
+     * The parsed click id and destination link replace the entity's own, so the click report
+     * carries them. As in code "2", the download itself goes by creative id.
+     */
+    private void startGdtDownload() {
+        adEntity.setClickid(gdtEntity.getClickid());
+        AdEntity.AdActionBean adActionBean = adEntity.getAd_action();
+        adActionBean.setLink(gdtEntity.getDstlink());
+        adEntity.setAd_action(adActionBean);
+        AdClickReporter.report(adEntity);
+        LayoutParamsFactory.startDownload(context, adEntity.getCreative_id());
     }
 
 
@@ -177,8 +218,8 @@
      */
     @Override
     public void onError(AdError error) {
-        // A failed request is logged and no download starts; the next click requests the link
-        // again.
+        // A failed request, like a response that parses to nothing, is logged and no download
+        // starts; the next click requests the link again.
         LogUtil.e(error.getErrorCode()+"---"+error.getErrorMsg());
         clickHandler = null;
     }
